The one-minute lockout on the "get code" button does not hold. Whenever the sign-up screen resumes, the button is switched back on while the countdown keeps ticking, so it shows "剩余…s" yet still accepts taps. When the activity is recreated, for example on rotation, the countdown is lost entirely and the button is ready at once. Either way a user can request another SMS before the minute is up. The lockout should survive resumes and recreation. The button should stay disabled and keep counting down from where it was until the minute has really passed.

Today the countdown is a single `TimeCounter` built in `init()` with a fixed 60 * 1000 ms length. The Handler starts it when the SDK reports `EVENT_GET_VERIFICATION_CODE` as complete, and at the same moment it disables `valicode_btn`. `TimeCounter.onFinish` re-enables the button and restores the "get code" label. Nothing else records that a countdown is running. The timer object itself is the only state, and it belongs to one activity instance.

That causes two separate gaps. The first is in `onResume`, which unconditionally calls `valicode_btn.setEnabled(true)` and resets the label. The comment there already admits that a running counter keeps ticking and overwrites the label on its next `onTick`. What it does not fix is the enabled flag: `onTick` never sets it back to false. So after a trip to the notification shade or another app, the button reads "剩余45s" and is clickable. The second gap is recreation. `onDestroy` cancels `mTimeCounter`, and the new instance builds a fresh, idle one in `init()`. Its `onResume` then shows an enabled "get code" button, and the lockout is simply gone.

I want a single piece of state that says whether a lockout is running and when it ends. It has to be cheap to save into the instance-state Bundle. An absolute end time fits better than a remaining duration, because it stays correct no matter how long the activity sits between saving and restoring. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since the user can change the wall clock. Saved instance state does not outlive a reboot, so the boot-relative clock is safe. I keep this in a new `long` field that holds 0 when no countdown runs, plus a constant for the 60,000 ms length and a Bundle key.

Starting a countdown moves into one helper that takes a length. The helper cancels the current counter, builds a new `TimeCounter` of that length with the same 1,000 ms step, records the end time, disables the button and starts the counter. The Handler's complete-`EVENT_GET_VERIFICATION_CODE` branch then calls it with the full constant. The restore path calls it with whatever time is left. A new counter is needed because `CountDownTimer` fixes its length in the constructor. The one built in `init()` cannot resume from 45 seconds. Re-assigning `mTimeCounter` in place of a second counter field means `onDestroy`'s existing `mTimeCounter.cancel()` still stops whichever counter is current, so that comment stays true. The old null check around `mTimeCounter.start()` goes away. `init()` always assigns the field in `onCreate`, before any SDK result can arrive, and the helper never leaves it null. I keep the counter that `init()` builds, now sized by the constant, so `onDestroy` always has something to cancel.

`TimeCounter.onFinish` also has to clear the end time back to 0 before it re-enables the button. Otherwise the activity would believe a lockout is still running after the label has reset. `onResume` then only resets the button when that field is 0. While a countdown runs it leaves the button disabled, and the label stays whatever `onTick` last wrote. Its comment needs rewriting to match.

For saving, I override `onSaveInstanceState` and put the end time under the key. I declare it `public`. `Activity` declares it `protected`, and widening is always legal whichever way `BaseLoginActivity` declares it. The existing `onResume`/`onPause` overrides already use `public` the same way. In `onCreate`, after `init()` has found the views and built the default counter, I read the saved end time and subtract the current `elapsedRealtime`. I restart the countdown only when the result lies above 0 and at most the full length. A saved 0 gives a negative remainder and is ignored. A countdown that has already expired also gives a non-positive remainder, so the new instance starts clean and `onResume` shows the normal button. The upper clamp guards against a nonsensical saved value. `onResume` runs after `onCreate`, so by the time it checks the field, a restored countdown has already set it and the button stays disabled.

Take a rotation with `millisUntilFinished` at 45,300. Today the new instance shows an enabled "get code" button, and a tap sends another SMS immediately. With the change, the saved end time minus now gives about 45,300 ms. The helper starts a 45,300 ms counter and disables the button, and the first tick shows "剩余45s" with "45s" in red, as before. In the resume case today, pausing at 30 seconds left and returning gives an enabled button that reads "剩余29s" after the next tick. With the change, the button stays disabled throughout, and the first point at which it is enabled again is `onFinish`.

Some behaviour does not move. The SDK event handler is still registered in `initSDK()` and unregistered in `onDestroy`. The text and step of the countdown label are unchanged. A complete `EVENT_GET_VERIFICATION_CODE` arriving while a countdown is already running restarts the full minute. That matches what `CountDownTimer.start()` on the same object did before. Nothing about registration, the shared phone/password fields or the server call changes.

A Robolectric test should pin this down. It should deliver a complete `EVENT_GET_VERIFICATION_CODE` message to the handler and check that the button is disabled. It should then pause and resume the activity and check that the button is still disabled. It should save state into a Bundle, build a new activity with that Bundle, and check that its button starts disabled. Advancing the main looper past the remaining time should re-enable the button with the "get code" label. A further case should restore from a Bundle whose end time already lies in the past and expect an enabled button.

The only new import is `android.os.SystemClock`. It belongs to the platform the file already builds against, next to `android.os.CountDownTimer`.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -62,14 +63,26 @@
 	 */
 	private String phone,password,nickname,valicode;
 	private TimeCounter mTimeCounter;
+	/**
+	 * Length of one lockout of the code button after a code has been sent.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * Saved in onSaveInstanceState so a recreated activity keeps the lockout.
+	 */
+	private long mCountdownEnd;
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume. A TimeCounter that is still running keeps ticking, and its next
-		// onTick writes its own label over this one.
-		valicode_btn.setEnabled(true);
-		valicode_btn.setText(getString(R.string.yanzhengma_get));
+		// Runs on every resume. While a countdown is running the button stays disabled and keeps
+		// the label written by onTick; otherwise it is reset to the "get code" state.
+		if (mCountdownEnd == 0) {
+			valicode_btn.setEnabled(true);
+			valicode_btn.setText(getString(R.string.yanzhengma_get));
+		}
 		MobclickAgent.onPageStart(TAG); //统计页面
 		MobclickAgent.onResume(this);   //统计时长
 	}
@@ -88,6 +101,13 @@
 		// 初始化短信SDK
 		initSDK();
 		init();
+		// Carries a lockout that was still running over to the recreated activity.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+				startCountdown(remaining);
+			}
+		}
 	}
 
 	private void init() {
@@ -97,9 +117,9 @@
 		nickname_et = (EditText) findViewById(R.id.nick_et);
 		valicode_et = (EditText) findViewById(R.id.send_verify_et);
 		valicode_btn = (Button) findViewById(R.id.send_verify_btn);
-		// 60,000 ms in total with a 1,000 ms step, so onTick fires about once a second and
-		// onFinish after one minute.
-		mTimeCounter = new TimeCounter(60 * 1000, 1000);
+		// COUNTDOWN_MILLIS in total with a 1,000 ms step, so onTick fires about once a second and
+		// onFinish after one minute. startCountdown replaces it with a counter of the needed length.
+		mTimeCounter = new TimeCounter(COUNTDOWN_MILLIS, 1000);
 		// Strips filtered characters as they are typed and keeps the caret at the end. For
 		// example, typing "ab!" sets the text to "ab". The setText call fires this watcher again,
 		// but on that pass the text already equals its filtered form, so it does not loop.
@@ -228,6 +248,24 @@
 		// destroyed.
 		mTimeCounter.cancel();
 		SMSSDK.unregisterAllEventHandler();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+	}
+
+	/**
+	 * Starts a fresh lockout of the given length, disables the code button and records when it
+	 * ends, so that a resume leaves the button alone and a recreated activity can continue it.
+	 */
+	private void startCountdown(long millis) {
+		mTimeCounter.cancel();
+		mTimeCounter = new TimeCounter(millis, 1000);
+		mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+		valicode_btn.setEnabled(false);
+		mTimeCounter.start();
 	}
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -247,10 +285,7 @@
 					Toast.makeText(getApplicationContext(), getString(R.string.get_code_send), Toast.LENGTH_SHORT).show();
 					// The button is disabled only while the countdown runs, and
 					// TimeCounter.onFinish turns it back on.
-					if (mTimeCounter != null) {
-						mTimeCounter.start();
-						valicode_btn.setEnabled(false);
-					}
+					startCountdown(COUNTDOWN_MILLIS);
 				}
 			} else {
 				((Throwable) data).printStackTrace();
@@ -315,6 +350,7 @@
 
 		@Override
 		public void onFinish() {
+			mCountdownEnd = 0;
 			valicode_btn.setEnabled(true);
 			valicode_btn.setText(getString(R.string.yanzhengma_get));
 		}
